The city, town hall and colony shown on the address form can belong to a postal code the user has already changed, so a mismatched address can be submitted. The form should only ever show lookup results for the postal code currently typed.

Every lookup writes its result into the same addressResponse, so nothing tells a reply for an earlier postal code from a reply for the current one. The text listener calls hideViews only when the text is shorter than the first length literal. That leaves two gaps: a late reply can arrive after the views are cleared, and replacing one full code with another keeps the old location on screen while the new request runs.

Suppose both length literals are five. The user types 06700, which sends a request, and then deletes a digit. At present 0670 clears the views, but the reply for 06700 still lands in addressResponse and probably fills them again through the observer set up in initObservers. If the user instead pastes 06760 over 06700, hideViews does not run, so the old colonies stay until a new reply arrives, and they remain if that lookup fails. With the change, both inputs detach the old addressResponse and clear the views. Only 06760 then sends a request, and its reply goes to a fresh event.

I considered comparing the current text length when a reply arrives, but that misses two full codes whose replies come back out of order. The signature of getCartografiaByPostalCode already takes the target event, so giving each postal code its own event separates the replies without touching the view model. Reusing initObservers to attach the new event keeps the observing logic in one place. An abandoned request still runs to its end, but nothing observes its result.

Clearing now happens on every text change, including a code longer than the lookup length, because the displayed location was not looked up for that text either. Retyping the same code also clears the views, but it already sends a new request today. A test should hold back the first reply, change the code, deliver the replies in reverse order, and check that only the location for the latest code appears. It should also check that a late reply leaves the views hidden after a digit is deleted.

@@ -41,9 +41,20 @@
      */
     private val vModel by activityViewModels<BAMNUpgradeViewModel>()
     /**
-     * Passed to getCartografiaByPostalCode as the target for its result.
-     */
-    private val addressResponse = GSDASingleLiveEvent<BAMNResultadosCartografiaResponseModel>()
+     * Passed to getCartografiaByPostalCode as the target for its result. It is replaced whenever
+     * the postal code text changes, so each instance only carries the result for one code.
+     */
+    private var addressResponse = GSDASingleLiveEvent<BAMNResultadosCartografiaResponseModel>()
+
+    /**
+     * Detaches from any lookup still in flight, so its late result is never shown, and observes a
+     * fresh event for the next one.
+     */
+    private fun renewAddressResponse(){
+        addressResponse.removeObservers(this)
+        addressResponse = GSDASingleLiveEvent()
+        initObservers()
+    }
 
     /**
      * Resets the same six views that loadCartofrafyInfo fills and drops the spinner adapter. With
@@ -141,10 +152,10 @@
         // postal code there also runs these checks and can start a lookup.
         vBind.ilCodePostal.inputIne.addTextChangedListener{
             it?.let {
-                // Text shorter than the threshold clears the lookup views. A length equal to the
-                // second value sends a request, and any other length changes nothing.
-                if(it.length < LiveLiterals.`Int$arg_1$call_less$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_initView$class_BAMNDirectionActually`())
-                    hideViews()
+                // Any change makes the previous lookup obsolete, so its pending result is dropped
+                // and its views are cleared. Only the length below sends a new request.
+                renewAddressResponse()
+                hideViews()
                 if(it.length == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_initView$class_BAMNDirectionActually`())
                     // A new request is sent every time the text reaches that length again, even if
                     // the code is unchanged.
